The tests that bypass the play harness and work on a player directly can only ever hand that player one red wool. As a result, the cancel test proves just two things: red wool over a water cauldron cancels the click, and red wool over an unrelated levelled block does not. Nothing checks that an undyed or glazed item, or dyed wool over a dry cauldron, leaves the click uncanceled. The direct execute call is also only tried with wool. These direct tests should be able to hold any item, and should cover every dyed family and the non-washing cases.

Today `redWoolAt` builds a player in a fresh `LevelAccessor`, puts `new ItemStack(StandInGame.item("minecraft:red_wool"))` in slot 0 of the inventory's item list, and places the given state at `POS`. Both `onlyWashingInWaterCancelsTheClick` and `executeWashesWithoutEvent` go through it, so every test that posts a `RightClickBlock` itself or calls `RemoveColorFromItemProcedure.execute` directly holds red wool. The click-based tests do cover other items, but they only see the inventory and block dump. They never see whether the event was canceled, and they never reach the procedure without the event.

That leaves two gaps. First, the cancel test is named "only washing in water cancels the click", yet its only negative case is a made-up block with a `level` property. A handler that cancelled every right click on a water cauldron, whatever the held item, would pass. So would one that cancelled on any cauldron while holding dyed wool. Second, `execute` is only exercised with red wool, while the five families in `washingEachFamilyLowersTheLevel` (candle, banner, wool, carpet, terracotta) are only reached through the harness.

The smallest useful step is to make the item a parameter. I will add a helper that takes a full item id and a block state and does exactly what `redWoolAt` does now. `redWoolAt` becomes a one-line delegate passing `"minecraft:red_wool"`, so its existing callers and their comments stay correct. The comment in the cancel test about `redWoolAt` being evaluated before `post` still holds, because the helper does the same `StandInGame.item` lookup that loads the mod.

An alternative would be to reuse `click` and read cancellation out of `StandInGame.play`. But `play` returns only the text dump, and its format is shared with the other tests. Putting the event result into that string would mean changing the harness and every expected dump. Posting the event directly, as the cancel test already does, keeps the change inside this test class.

To share the families between the washing test and a new execute test, I will lift the local `families` array into a static `FAMILIES` field. Its contents and order stay the same, and its comment moves with it. The washing loop then iterates the field, so its assertions are untouched.

In the cancel test, I add three kinds of case. Each dyed item from `FAMILIES` over `Blocks.f_152476_.m_49966_()` must make `post` return true. White wool, red glazed terracotta and moss carpet over the same level-1 water cauldron must return false. These are the items the harness test already shows change nothing. Red wool over `Blocks.f_50256_.m_49966_()`, the plain cauldron, must also return false. The harness test with water 0 already shows wool is not washed there, so no cancel is the consistent expectation under the test's own name.

Take red wool over the plain cauldron as an example. Today nothing posts that event directly, so a handler that cancels it goes unnoticed. With the new assertion, `post` must return false. Likewise, white wool over the level-1 water cauldron gets no direct check today, and will now have to return false. Blue banner over the same state will have to return true.

The new execute test mirrors `executeWashesWithoutEvent` for each family. It gives the player one dyed item over a level-1 water cauldron and calls `execute(player.level, 1.5, 2.5, 3.5, Blocks.f_152476_.m_49966_(), player)`. It then checks that the main-hand item's registry key is the plain id and that the block at `POS` is `Blocks.f_50256_`. The existing test compares against `Blocks.f_50041_.m_5456_()`, but I only have a block constant for white wool. So I compare ids through `ForgeRegistries.ITEMS.getKey(...).toString()`, which the loading test already uses. For `cyan_terracotta` that means expecting `"minecraft:terracotta"`, and for `blue_banner`, `"minecraft:white_banner"`. These match what the harness reports for one item at level 1, where the held stack empties and only the plain item remains.

There are edge cases I deliberately leave out. I do not test `execute` with an undyed item, because nothing in this class tells me whether the procedure checks the colour itself or relies on the event handler for that. I do not post events with `OFF_HAND`. The harness places the stack in the off hand, but a direct test would need to fill the off-hand slot, and only the item list is touched here. Every new player comes from `new LevelAccessor()`, so the loops do not leak state between iterations.

Finally, the header comment describes "a direct call to RemoveColorFromItemProcedure.execute" and cancellation in general. I will reword it to say that the direct calls cover every family and that cancellation is checked for both washing and non-washing clicks. Without that change the comment would understate what the class checks.

@@ -3,9 +3,9 @@
  * given water level and puts a stack in the chosen hand. It then fires one right click and
  * compares a text dump of the inventory and the block afterwards. The cases cover the ink well's
  * registration and creative tab, washing one dyed item per family, clicks that must change
- * nothing, whether the event is canceled, and a direct call to
- * RemoveColorFromItemProcedure.execute. StandInGame.load does its work on the first call only, so
- * every test shares the same registries and buses.
+ * nothing, whether the event is canceled for washing and non-washing clicks, and direct calls to
+ * RemoveColorFromItemProcedure.execute for every family. StandInGame.load does its work on the
+ * first call only, so every test shares the same registries and buses.
  */
 package net.mcreator.alternative;
 
@@ -52,11 +52,12 @@
 		assertTrue(StandInGame.play("minecraft:stone", 1, 3, MAIN_HAND).startsWith("tab minecraft:combat: []\ntab minecraft:ingredients: [alternative:ink_well]\n"));
 	}
 
+	/** Each pair is a dyed item and the plain item that washing should hand back. */
+	static final String[][] FAMILIES = { { "red_candle", "candle" }, { "blue_banner", "white_banner" }, { "lime_wool", "white_wool" }, { "pink_carpet", "white_carpet" }, { "cyan_terracotta", "terracotta" } };
+
 	@Test
 	public void washingEachFamilyLowersTheLevel() throws Exception {
-		// Each pair is a dyed item and the plain item that washing should hand back.
-		String[][] families = { { "red_candle", "candle" }, { "blue_banner", "white_banner" }, { "lime_wool", "white_wool" }, { "pink_carpet", "white_carpet" }, { "cyan_terracotta", "terracotta" } };
-		for (String[] f : families) {
+		for (String[] f : FAMILIES) {
 			// Two items at level 3: one dyed item stays held, one plain item is added and the
 			// level drops to 2.
 			assertEquals("inventory: [minecraft:" + f[0] + " x1, minecraft:" + f[1] + " x1]\nblock: minecraft:water_cauldron level 2", click(f[0], 2, 3, MAIN_HAND));
@@ -89,6 +90,14 @@
 		// The water_cauldron state built with each property at its minimum, level 1, must cancel
 		// the click.
 		assertTrue(MinecraftForge.EVENT_BUS.post(new RightClickBlock(redWoolAt(Blocks.f_152476_.m_49966_()), MAIN_HAND, POS)));
+		// Every dyed family over the same water cauldron must cancel as well.
+		for (String[] f : FAMILIES)
+			assertTrue(MinecraftForge.EVENT_BUS.post(new RightClickBlock(holding("minecraft:" + f[0], Blocks.f_152476_.m_49966_()), MAIN_HAND, POS)));
+		// Undyed or glazed items over water wash nothing, so the click must go through.
+		for (String item : new String[] { "white_wool", "red_glazed_terracotta", "moss_carpet" })
+			assertFalse(MinecraftForge.EVENT_BUS.post(new RightClickBlock(holding("minecraft:" + item, Blocks.f_152476_.m_49966_()), MAIN_HAND, POS)));
+		// Dyed wool over a plain cauldron, which holds no water, must not cancel either.
+		assertFalse(MinecraftForge.EVENT_BUS.post(new RightClickBlock(redWoolAt(Blocks.f_50256_.m_49966_()), MAIN_HAND, POS)));
 	}
 
 	static final BlockPos POS = new BlockPos(1, 2, 3);
@@ -98,8 +107,16 @@
 	 * the given state at POS; the item lookup also loads the mod.
 	 */
 	static Player redWoolAt(BlockState state) throws Exception {
+		return holding("minecraft:red_wool", state);
+	}
+
+	/**
+	 * Gives a new player in a fresh level one of the item with the given full id in slot 0, the
+	 * selected slot, and places the given state at POS; the item lookup also loads the mod.
+	 */
+	static Player holding(String item, BlockState state) throws Exception {
 		Player player = new Player(new LevelAccessor());
-		player.m_150109_().f_35974_.set(0, new ItemStack(StandInGame.item("minecraft:red_wool")));
+		player.m_150109_().f_35974_.set(0, new ItemStack(StandInGame.item(item)));
 		player.level.m_7731_(POS, state, 3);
 		return player;
 	}
@@ -113,4 +130,16 @@
 		assertSame(Blocks.f_50041_.m_5456_(), player.m_21205_().m_41720_());
 		assertSame(Blocks.f_50256_, player.level.m_8055_(POS).m_60734_());
 	}
+
+	@Test
+	public void executeWashesEachFamilyWithoutEvent() throws Exception {
+		for (String[] f : FAMILIES) {
+			// One dyed item over a level-1 water cauldron: execute alone must leave the plain item
+			// in the main hand and a plain cauldron at POS, as a click does.
+			Player player = holding("minecraft:" + f[0], Blocks.f_152476_.m_49966_());
+			RemoveColorFromItemProcedure.execute(player.level, 1.5, 2.5, 3.5, Blocks.f_152476_.m_49966_(), player);
+			assertEquals("minecraft:" + f[1], ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_()).toString());
+			assertSame(Blocks.f_50256_, player.level.m_8055_(POS).m_60734_());
+		}
+	}
 }
